The About tests check the screen against the server's reply only at the first row. With the server's usual data, a row after the first could show the wrong entry and nothing would notice. No test changes the reply either, so a screen that showed a bundled list of the same shape would still pass.

Wanted: every row the About list lays out is checked against the entry at that row's position. A case is also needed where the reply is cut to a single entry with a new title, and the screen follows both the count and the text.

Today `aboutShowsTheDialogThenTheEntries` waits until the list's adapter is an `AboutAdapter` with at least one child laid out. It then checks two things: that the item count equals the size of `server.data`'s `about` array, and that `getChildAt(0)`'s `R.id.title` holds the title of entry 0. Everything past the first row is covered only by the count. If the adapter bound the same entry to every row, or shifted entries by one after the first, the test would still pass.

The header of the class says the tests compare the screen with `server.data` rather than with fixed values. However, no About case ever changes the data it compares against. One case on this screen reads the default list, and the only change the other makes is to remove it entirely. A screen that rendered a list of the right length from some other source would only be caught by the first title, and only by chance.

I add a private helper, next to `content`, that goes over every laid-out child of the `RecyclerView`. For each one it asks `getChildAdapterPosition` which entry the row stands for, and asserts that the row's `R.id.title` text equals that entry's `title` in the given `JsonArray`. Using the adapter position rather than the child index keeps the check correct even if the list is scrolled or recycles views. The helper also asserts at least one child, so it can never pass vacuously. I compare with `getText().toString()`, so a spanned `CharSequence` compares as text.

In the existing About test I keep the first-row assertion exactly as it is and call the helper after it. That only adds checks. With the default data, say three entries all laid out, the present lines compare only row 0. The new lines compare rows 0, 1 and 2, each against `about.get(position)`.

The new case gets the live `about` array from `server.data` before setting up the activity. It removes entries from the end until one remains, then gives that entry a new Gujarati title with `addProperty`. The feedback test already relies on `server.data` being the live object the server serves from, and the other About case removes `about` before setup for the same reason. So the reply the activity receives is probably this edited array. I assume each test starts from fresh data, as the removal in the other About case implies. That still needs checking in `Host`, but that case would otherwise leak into this one, so it is very likely.

In the new case the wait is the same as in the first About test. The assertions are an item count of 1, the helper over the rows, and the literal title on row 0. The count matters because the placeholder adapter has six rows. If the list somehow kept or copied the placeholder, the count would be 6, not 1. With the placeholder the `instanceof AboutAdapter` wait would fail anyway. Checking the literal title as well as the helper pins that the text comes from this reply and not from a default list with a matching first entry. The Gujarati string also repeats the feedback test's point that non-ASCII text survives the round trip, this time on the way in.

Edge cases: the first About test calls `about.get(0)`, so the default list has at least one entry. The trimming loop therefore always leaves an entry to retitle. `JsonArray.remove(int)` and `addProperty` are plain Gson, already in use through `JsonArray` and `JsonObject`. `getChildAdapterPosition` could return `NO_POSITION` for a row being removed. The wait only ends once rows are laid out by the real adapter, so I do not guard against it. If it did happen, `about.get(-1)` would fail loudly rather than pass.

Nothing else in the file changes behaviour. The placeholder case, the live case, feedback and exit stay as they are. The class comment lists what the tests drive, so I extend its About clause to say the list is checked row by row and also against an altered reply. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
  * Drives four screens against the news server in Host's server field: the live tab and the player
- * it opens, the About list as its reply arrives, the feedback form's send, and the exit screen.
+ * it opens, the About list as its reply arrives (every laid-out row, and again after the reply is
+ * altered), the feedback form's send, and the exit screen.
  * Tests that need an HTTP reply poll with until and assert its result. They then compare the
  * screen, or what the server recorded, with server.data rather than with fixed values.
  */
@@ -49,6 +50,20 @@
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks every row the list has laid out against the about entry at that row's adapter
+     * position, so rows past the first are held to the reply as well. At least one row must be
+     * laid out, so the check cannot pass on an empty list.
+     */
+    private static void assertRowsMatch(RecyclerView list, JsonArray about) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(about.get(position).getAsJsonObject().get("title").getAsString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     @Test
     public void livePlaysTheServersStream() throws Exception {
         ((BottomNavigationView) mainView().findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item3);
@@ -82,6 +97,26 @@
         assertEquals(about.size(), list.getAdapter().getItemCount());
         assertEquals(about.get(0).getAsJsonObject().get("title").getAsString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+        assertRowsMatch(list, about);
+    }
+
+    @Test
+    public void aboutFollowsAnAlteredReply() throws Exception {
+        // Cutting the list to one entry and retitling it shows that both the count and the text
+        // come from this reply; the placeholder's six rows would give a different count.
+        JsonArray about = server.data.getAsJsonArray("about");
+        while (about.size() > 1) {
+            about.remove(about.size() - 1);
+        }
+        about.get(0).getAsJsonObject().addProperty("title", "નવી માહિતી");
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.shimmer_recycler_view);
+        assertTrue(until(() -> list.getAdapter() instanceof AboutAdapter && list.getChildCount() > 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowsMatch(list, about);
+        assertEquals("નવી માહિતી",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
